The cross-sell "show" tracking event does not record the basket and the offer as they were when the offer appeared. It holds on to both objects and reads them only when its data is requested. If the customer changes the basket in between, for example by adding a suggested product, the logged cart describes a later state than the one the offer was shown for.

The event should capture the cart lines and the suggested products when it is created. Its data must then stay fixed, while the JSON layout stays exactly as it is today.

One visible consequence is expected: a null or broken basket now fails when the event is built, not later during tracking.

Today the constructor stores only the offer id plus references to the `Basket` and the `CrossSellingOffer`. All the real work happens in `getData()`. It walks `basket.getItems()`, and for every item it reads the uuid, the basket UUID, the product and variant ids, the formatted name, the quantity, the price and the basket currency. It then walks `crossSellOffer.getProducts()` to list the suggestions. The header comment says this outright: the references are read only when `getData()` runs.

This is the wrong moment for this event. The event stands for the offer being shown, so its `cart` should be the basket the customer had at that instant. The view model builds the event from `basketRepository.getBasket(basketId)` and passes it straight to `logEventUseCase.track`. Whether the use case serializes it at once or queues it is decided elsewhere, and a queued or batched tracker is quite plausible. In that case the basket object can change under the event before `getData()` runs. The first thing a shown cross-sell usually leads to is the customer adding one of the suggested products, so this drift is likely, not a corner case. The same applies to the offer's product list, though that is less likely to change.

I want to build both JSON arrays in the constructor and keep only those snapshots. I will split the two loops into private static helpers, `buildCart(Basket)` and `buildSuggestedProducts(CrossSellingOffer)`, each returning its `JsonArray`. The constructor stores their results in two final fields, and `getData()` only wraps them in a new `JsonObject` under the same `cart` and `items` keys. The basket and offer fields go away, because nothing reads them once the snapshots exist. The property names, the `String.valueOf` conversions, the JSON null for a missing variant and the per-item `order_id` and `currency` all stay exactly as they are. The static helpers take their inputs as parameters, so `this.basket.getUUID()` becomes `basket.getUUID()` and `this.basket.getCurrency()` becomes `basket.getCurrency()`, reading the same object.

The code suggests another option: keep the references and copy the basket's item list in the constructor. That would only fix membership. A `BasketItem` whose quantity or price changes in place would still show its later values, and so would its variant. Turning every value into JSON primitives at construction is the only snapshot that covers all of these fields, and it reuses the existing conversion lines unchanged. Storing typed value objects instead would also mean guessing the type returned by `getProductId()`. The suggestions currently pass that value to `addProperty` as it is, and building the JSON directly keeps that behaviour without knowing the type.

There is one trade-off. `getData()` now returns a fresh outer object each call but shares the same two arrays across calls, where it used to build new arrays each time. A consumer that mutated the returned arrays would affect later calls. The tracker probably only serializes the data, so I accept the sharing rather than depend on a deep-copy method whose presence depends on the Gson version. The header comment and the constructor comment both need rewriting. The header has to say that the data is captured at creation. The constructor comment keeps its point about a null offer failing early and adds that the basket and offer are read in full there too.

Callers will notice one difference. Failures that used to surface inside `getData()` now happen in the constructor. The order is preserved: `crossSellOffer.getId()` still runs first, so a null offer fails exactly as before. A null basket, or an item with a null product or uuid, now throws while the event is being built. In the view model that is inside the argument expression of `track`, not wherever the tracker calls `getData()`. I consider that correct for an event meant to describe a moment, and the task states it.

An example makes the difference concrete. Take a basket with one item of quantity 1 and an offer suggesting two products. The event is created, and before `getData()` runs the customer adds one suggested product to the basket. Under the current lines `cart` contains two entries, and the second is the product the offer itself suggested. Under the new lines `cart` contains one entry with `quantity` "1", and `items` still lists the two suggestions. If instead the existing item's quantity is raised to 3 after creation, the old code reports "3" and the new code reports "1".

A test should build an event from a basket with one item, then change the basket by adding an item and changing a quantity, and assert that `getData()` still has one cart entry with the original quantity and price strings. It should check that `items` keeps the offer's products in order, that two `getData()` calls give equal content, and that the keys and string encodings match the current output for an unchanged basket. A further case should confirm that a null basket throws at construction.

@@ -1,9 +1,10 @@
 /*
- * Builds the tracking event logged when a cross-sell offer is shown. It keeps references to the
- * basket and the offer and reads them only when getData() runs. The cart key lists the basket
- * contents and the items key lists the suggested products. Its id is the offer's own id, not a
- * fresh UUID, so it matches the source_event_id that AddProductFromCrossSellEvent writes when
- * given the same offer id.
+ * Builds the tracking event logged when a cross-sell offer is shown. The basket contents and the
+ * suggested products are captured when the event is created, so the logged data describes the
+ * moment the offer was shown even if the basket changes before tracking runs. The cart key lists
+ * the basket contents and the items key lists the suggested products. Its id is the offer's own
+ * id, not a fresh UUID, so it matches the source_event_id that AddProductFromCrossSellEvent writes
+ * when given the same offer id.
  */
 package cz.belsator.gastro.domain.model.gastrolog;
 
@@ -18,15 +19,17 @@
 
 public class ShowCrossSellEvent implements Event {
     private final String id;
-    private final Basket basket;
-    private final CrossSellingOffer crossSellOffer;
+    // Snapshots taken at construction; getData() only wraps them.
+    private final JsonArray cart;
+    private final JsonArray items;
 
     public ShowCrossSellEvent(Basket basket, CrossSellingOffer crossSellOffer) {
         // The id is read here, so a null offer fails at construction rather than later during
-        // tracking.
+        // tracking. The basket and the offer are read in full here as well, so later changes to
+        // them do not alter what this event reports.
         this.id = crossSellOffer.getId();
-        this.basket = basket;
-        this.crossSellOffer = crossSellOffer;
+        this.cart = buildCart(basket);
+        this.items = buildSuggestedProducts(crossSellOffer);
     }
 
     @Override
@@ -41,13 +44,21 @@
 
     @Override
     public JsonObject getData() {
+        // data
+        JsonObject data = new JsonObject();
+        data.add("cart", this.cart);
+        data.add("items", this.items);
+        return data;
+    }
+
+    private static JsonArray buildCart(Basket basket) {
         JsonArray basketItems = new JsonArray();
         for(BasketItem item : basket.getItems() ) {
             JsonObject itemJson = new JsonObject();
             itemJson.addProperty("uuid", item.getUuid().toString());
             // Each item repeats the basket UUID and, below, the basket currency, so every entry
             // can be read on its own.
-            itemJson.addProperty("order_id", this.basket.getUUID());
+            itemJson.addProperty("order_id", basket.getUUID());
             // The product id, quantity and price are stringified with String.valueOf, so they
             // appear as JSON strings. A null variant gives variant_id a JSON null value.
             itemJson.addProperty("product_id", String.valueOf(item.getProduct().getProductId()));
@@ -55,22 +66,22 @@
             itemJson.addProperty("name", item.getNameFormatted());
             itemJson.addProperty("quantity", String.valueOf(item.getQuantity()));
             itemJson.addProperty("price", String.valueOf(item.getPrice()));
-            itemJson.addProperty("currency", this.basket.getCurrency());
+            itemJson.addProperty("currency", basket.getCurrency());
 
             basketItems.add(itemJson);
         }
+        return basketItems;
+    }
+
+    private static JsonArray buildSuggestedProducts(CrossSellingOffer crossSellOffer) {
         JsonArray suggestedProducts = new JsonArray();
-        for(Product product : this.crossSellOffer.getProducts()) {
+        for(Product product : crossSellOffer.getProducts()) {
             JsonObject suggestions = new JsonObject();
             suggestions.addProperty("product_id", product.getProductId());
             // Suggestions are whole products, so the name is formatted without a variant.
             suggestions.addProperty("name", Utils.getFormattedProductName(product, null));
             suggestedProducts.add(suggestions);
         }
-        // data
-        JsonObject data = new JsonObject();
-        data.add("cart", basketItems);
-        data.add("items", suggestedProducts);
-        return data;
+        return suggestedProducts;
     }
 }
